InviteDialog is tied for life to the room id, role and list type it is constructed with. Once it has been created, a caller whose role changes, or who wants the other kind of list, has to throw the dialog away, build another and wire up its listeners again. Let callers point an existing dialog at a different room, role and type, whether before its first show, while it is visible or after it is dismissed. The title must follow the new type, listeners and default seat must carry over, and asking for the list already displayed must not reload it.

The dialog's content is decided once. initView constructs a LoadMoreListLayout from roomId, type and callback, adds it to containerLayout and hides the title when type is 3. The comment there says outright that the list is built only on creation. Android runs a dialog's onCreate only on the first show, so dismissing and showing the same instance again brings back the same list.

That matters because the role and the type are not fixed properties of a screen. The nine-seat title listener, for instance, passes the role it reads from the live session at that moment, with type 2. If the role changes while a dialog is kept around, the list inside still works from the old one, and the only remedy is a new InviteDialog with every listener set again.

The state that should survive a change already lives in the right place. The header says the two listener adapters read onActionListener, onDataUpdateListener and defaultPosition from the dialog when events arrive, not when they are built. So if a second list gets the same actionListener and dataListener, whatever the caller has registered applies to it without further work. What is missing is a way to replace the list itself.

I want one public method, switchList, taking room id, role and type in the constructor's order. Separate setters for the three values look lighter, but moving to another room with another role would then either build an intermediate list nobody asked for or need an extra call to apply the values. The three values describe one list, so they should change together.

Replacing the layout is safer than reconfiguring it. Here I can rely only on its constructor and setOnDataUpdateListener, and its paging state probably belongs to the room it was built for. A fresh LoadMoreListLayout starts clean. I take out only the old list with removeView instead of clearing the container, so any other child the layout file might put there stays, and the new list is appended as the first one was.

Construction then moves into a private createList that both initView and switchList call. The listener attachment does not move with it. Today the list is added to the container in initView and receives dataListener afterwards in initListener. I keep that order for the first list and repeat it in switchList: create, add, then attach. If the layout starts loading as soon as it is constructed or attached, a later list then behaves like the first.

The title needs more care than it seems to. The present code only ever hides it, which is enough when the type never changes but would leave it hidden after going from type 3 to type 2. Forcing it to VISIBLE for other types would be a small change of its own, since today those types keep whatever visibility the layout file gives. So initView records that visibility in layoutTitleVisibility before anything alters it, and createList applies either GONE or the recorded value.

Take a dialog constructed with room "100", some role and type 2. Its first show builds a type 2 list and leaves the title as the layout defines it, and at present nothing can alter that. With the new method, switchList("100", sameRole, 3) removes that list, builds a type 3 list and sets the title to GONE. A following switchList("100", sameRole, 2) builds a type 2 list again and restores the recorded visibility. A dialog that never calls switchList gets the same list and the same title as now.

Two cases deserve an early return. If all three values equal the current ones, switchList does nothing, so a caller can invoke it before every show without losing loaded rows or the scroll position. The room ids go through TextUtils.equals, which compares contents and also accepts null, since the constructor does not rule null out. The cost is that switchList cannot be used as a refresh, and its comment says so. If the values differ but loadMoreListLayout is still null, the dialog has not been created yet; storing the values is enough, because initView will read them.

One risk remains to be checked. The replaced list keeps its reference to dataListener, so a request still in flight could probably report to the caller's data listener after the switch. Passing null to setOnDataUpdateListener might silence it, but whether LoadMoreListLayout tolerates null has to be confirmed first, and a crash would be worse than a late update. For now I leave that reference in place.

The comments have to move with the behaviour. The header says the list is built from the constructor's values and created in initView, which becomes true only of the first list. The note in initView goes, the one in initListener should say that it covers the first list, and the one above the adapters should say they are shared by every list. The default seat is deliberately untouched by a switch, so a caller moving to another seat still has to set it, and I document that on the method.

Tests should pin the sequence around creation. Switching before the first show must end with exactly one list in the container. Switching after creation must leave a different list instance there, still only one, with actions and data updates reaching the listeners set earlier. Going from type 2 to 3 and back must hide the title and restore its original visibility, and repeating the current values must keep the same list instance. All of this has to run on the main thread, as it touches views.

@@ -1,14 +1,16 @@
 /*
- * A bottom dialog 321 dp tall that hosts a LoadMoreListLayout built from the room id, type and
- * role given to the constructor. List actions and data updates pass through InviteActionListener
- * and InviteDataUpdateListener. Those read the dialog's onActionListener, onDataUpdateListener and
- * defaultPosition when events arrive, so the setters may be called before or after show. The list
- * is created in initView and its data listener attached in initListener, the order
- * BaseDialog.onCreate keeps.
+ * A bottom dialog 321 dp tall that hosts a LoadMoreListLayout built from a room id, type and role.
+ * The constructor gives the first set of values; switchList replaces them, before or after show.
+ * List actions and data updates pass through InviteActionListener and InviteDataUpdateListener.
+ * Those read the dialog's onActionListener, onDataUpdateListener and defaultPosition when events
+ * arrive, so the setters may be called before or after show and stay in force across switchList.
+ * The first list is created in initView and its data listener attached in initListener, the order
+ * BaseDialog.onCreate keeps; switchList follows the same order for every later list.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,10 @@
     private UserConsole.RoleEnum callback;
     private String roomId;
     private int type;
+    /**
+     * Visibility the layout file gives the title, restored when a switch leaves type 3.
+     */
+    private int layoutTitleVisibility;
 
     public InviteDialog(Context context, String roomId, UserConsole.RoleEnum callback, int type) {
         super(context);
@@ -47,19 +53,15 @@
     public void initView(View view) {
         title = view.findViewById(R.id.tv_title);
         containerLayout = view.findViewById(R.id.container);
-        // The list layout is built only here, on creation, from the values the constructor stored.
-        loadMoreListLayout = new LoadMoreListLayout(getContext(), roomId, type, callback, actionListener);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        containerLayout.addView(loadMoreListLayout, layoutParams);
-        // Type 3 hides the title; the same type value is also handed to the list layout.
-        if (type == 3) {
-            title.setVisibility(View.GONE);
-        }
+        // Must be read before createList, which may hide the title.
+        layoutTitleVisibility = title.getVisibility();
+        createList();
     }
 
     @Override
     public void initListener() {
-        // Needs loadMoreListLayout, which initView creates just before this runs.
+        // Needs loadMoreListLayout, which initView creates just before this runs. This covers the
+        // first list only; switchList attaches the listener to each later one.
         loadMoreListLayout.setOnDataUpdateListener(dataListener);
     }
 
@@ -77,6 +79,38 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Points the dialog at another list. Before the first show the values are only stored; after
+     * that the current list is replaced at once, whether or not the dialog is visible. Passing the
+     * values already in use keeps the current list, so this does not serve as a refresh.
+     * The listeners and the default position are left as they are.
+     */
+    public void switchList(String roomId, UserConsole.RoleEnum callback, int type) {
+        if (TextUtils.equals(this.roomId, roomId) && this.callback == callback && this.type == type) {
+            return;
+        }
+        this.roomId = roomId;
+        this.callback = callback;
+        this.type = type;
+        // Not created yet: initView will build the first list from the values just stored.
+        if (loadMoreListLayout == null) return;
+        containerLayout.removeView(loadMoreListLayout);
+        createList();
+        loadMoreListLayout.setOnDataUpdateListener(dataListener);
+    }
+
+    /**
+     * Builds a list from the current room id, type and role, adds it to the container and adjusts
+     * the title. The caller removes any previous list and attaches the data listener.
+     */
+    private void createList() {
+        loadMoreListLayout = new LoadMoreListLayout(getContext(), roomId, type, callback, actionListener);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        containerLayout.addView(loadMoreListLayout, layoutParams);
+        // Type 3 hides the title; the same type value is also handed to the list layout.
+        title.setVisibility(type == 3 ? View.GONE : layoutTitleVisibility);
+    }
+
     public void setOnActionListener(LoadMoreListLayout.MicUserActionListener listener) {
         this.onActionListener = listener;
     }
@@ -91,7 +125,8 @@
 
     /**
      * Field initializers run during construction even though these sit below the methods, so both
-     * objects exist before initView and initListener pass them to the list layout.
+     * objects exist before initView and initListener pass them to the list layout. Lists created
+     * later by switchList share the same two objects.
      */
     private final LoadMoreListLayout.MicUserActionListener actionListener = new InviteActionListener(this);
     private final LoadMoreListLayout.DataUpdateListener dataListener = new InviteDataUpdateListener(this);
